The state entries a manager gets for a seat depend on who sits there, not only on the seat's state. A closed seat with someone on it offers FORBID_MICRO and SEAL_MICRO but no UNSEAL_MICRO, so the manager cannot reopen it. On their own big-area seat a manager can lift a forbid but cannot set one.

A seat's area and state should decide these entries, whether it is empty, taken or the manager's own. Sealing one's own seat stays unoffered. Menus for ordinary users and for empty seats must not change, nor may the requests sent.

The menu for a seat is built in three branches of operationMenuList: an empty seat, my own seat, and a seat someone else is on. Each branch decides for itself which of FORBID_MICRO, UN_FORBID_MICRO, SEAL_MICRO and UNSEAL_MICRO a manager sees. These four entries all do the same kind of thing, because they ask for a new MicroState on the seat. The three branches nevertheless use three different rules, and only the rule for empty seats looks at every state that matters.

The empty-seat branch is the careful one. In MA_BIG_MICRO it checks for MS_CLOSED first and then offers only UNSEAL_MICRO. Otherwise it offers UN_FORBID_MICRO or FORBID_MICRO, depending on MS_SLIENCE, followed by SEAL_MICRO. In MA_SIM_MICRO it offers UNSEAL_MICRO for a closed seat and SEAL_MICRO for any other. This is the behaviour I want everywhere, so I treat it as the reference.

The branch for another user's seat never tests MS_CLOSED. In the big area it only asks whether the state is MS_SLIENCE, so a closed seat falls into the else and gets FORBID_MICRO, then SEAL_MICRO. In the simple area it adds SEAL_MICRO without reading the state at all. A closed, taken seat is probably reachable, because this same branch offers SEAL_MICRO on a taken seat. Whether the server removes the occupant when a seat is sealed still has to be checked, but the menu should not depend on that.

The consequence is worse than a useless entry. FORBID_MICRO sends managerSetMicro with MS_SLIENCE, whatever state the tapped roomMicro carries. On a closed seat that asks the server to replace MS_CLOSED with MS_SLIENCE, which is not what the label says. The entry the manager actually needs, UNSEAL_MICRO, is missing.

My own seat has a different gap. DOWN_MICRO is always there, and a manager on a big-area seat in MS_SLIENCE also gets UN_FORBID_MICRO. Once the manager has lifted the forbid, the next menu holds only DOWN_MICRO, so the action cannot be reversed from the same seat. A closed seat of one's own likewise offers no way to unseal it.

I could add an MS_CLOSED test to the other-user branch and an else to the own-seat condition. That would fix both symptoms, but it would leave three copies of a rule that has already drifted apart once. Instead I move the empty-seat rule into one private function, seatStateMenus, which takes the RoomMicro and looks only at its areaId and state. Each branch then adds its own entries about people and asks that function for the entries about the seat.

Inside the function the area comes first. Anything other than MA_BIG_MICRO and MA_SIM_MICRO returns an empty list, which matches the present branches, since neither adds state entries for other areas. The closed state comes next and returns just UNSEAL_MICRO for both areas. After that, only the big area gets the forbid toggle, and both areas get SEAL_MICRO. The order of FORBID_MICRO or UN_FORBID_MICRO before SEAL_MICRO is the order used today, so menus that are already right keep their sequence.

For my own seat I take the same list and leave SEAL_MICRO out. Sealing is not offered there today, and someone who wants to give up the seat already has DOWN_MICRO. Offering SEAL_MICRO would introduce a new action whose effect on the occupant is uncertain, and consistency does not require it. Removing one entry from the shared result also makes the exception easy to see, where a separate condition would hide it.

Take a manager who taps another user's seat in MA_BIG_MICRO with state MS_CLOSED. The present lines give LISTENER_MICRO, FORBID_SCREEN, FORBID_MICRO, SEAL_MICRO, KICK_ROOM. With the shared rule the result is LISTENER_MICRO, FORBID_SCREEN, UNSEAL_MICRO, KICK_ROOM. If the same seat is in MS_SLIENCE, both versions give LISTENER_MICRO, FORBID_SCREEN, UN_FORBID_MICRO, SEAL_MICRO, KICK_ROOM, so the usual case is untouched.

Now take a manager who taps their own big-area seat in MS_OPENING. Today the list is DOWN_MICRO alone; afterwards it is DOWN_MICRO, FORBID_MICRO. In MS_SLIENCE it stays DOWN_MICRO, UN_FORBID_MICRO. On their own simple-area seat in MS_OPENING the shared function returns only SEAL_MICRO, which is then left out, so the list is still just DOWN_MICRO. A closed seat of their own gives DOWN_MICRO, UNSEAL_MICRO in either area.

Ordinary users see no difference. The shared function is called only where isRoomManager is true. On an empty seat they still get UP_MICRO unless it is closed, on their own seat DOWN_MICRO, and on someone else's seat nothing. For empty seats a manager's result is also the same, because the moved rule is the one that branch already applies after UP_MICRO and PICK_MICRO.

Callers need no changes to compile, since both public operationMenuList signatures and doOperationMenuClick keep their shape. SeatOperateDialog and SeatOperateUserInfoCardDialog both take the list from here, so they receive the corrected entries. One thing still has to be checked: whether any screen treats a list holding only DOWN_MICRO as a shortcut, because a manager on an open big-area seat now gets two entries. The added entries are existing OperationMenu values already offered on other seats, so they probably have labels.

I leave the request side as it is. FORBID_MICRO should keep requesting MS_SLIENCE, and UNSEAL_MICRO and UN_FORBID_MICRO should both keep requesting MS_OPENING. Rejecting a forbid on a closed seat inside doOperationMenuClick would make a tap do nothing without telling the user why, while the menu can avoid offering it in the first place. I do want a comment at the FORBID_MICRO branch, though, so that the dependency on the menu rule is written down where the state is overwritten. The comments that describe the old per-branch results also have to be rewritten, because some of them become false.

Tests can use the overload that takes isRoomManager, myMicro and operateMicro, which avoids the RoomEngine singleton. I would cover both areas with MS_OPENING, MS_SLIENCE and MS_CLOSED, for an empty seat, my own seat and another user's seat, and compare whole lists so that order is pinned too. The most important cases are the closed taken seat, which must offer UNSEAL_MICRO and neither FORBID_MICRO nor SEAL_MICRO, and the manager's own seat, which must never offer SEAL_MICRO. The same table with isRoomManager false should confirm that ordinary users get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a seat into room actions: operationMenuList picks the OperationMenu entries the
  * current user may use on a tapped RoomMicro, from manager rights, whose seat it is, its area and
- * its MicroState. doOperationMenuClick then maps the chosen entry to one roomModel call on the
- * RoomEngine singleton; the helper keeps no state of its own.
+ * its MicroState. The entries by which a manager changes that state come from seatStateMenus for
+ * every seat, empty or taken. doOperationMenuClick then maps the chosen entry to one roomModel
+ * call on the RoomEngine singleton; the helper keeps no state of its own.
  */
 package com.dalrano.module.room.seat
 
@@ -41,6 +42,8 @@
             OperationMenu.UNSEAL_MICRO -> {
                 RoomEngine.get().roomModel.managerSetMicro(roomMicro.areaId, roomMicro.seatId, MicroState.MS_OPENING)
             }
+            // MS_SLIENCE is requested whatever state roomMicro has, so on a closed seat it would
+            // replace MS_CLOSED; seatStateMenus therefore never offers this entry there.
             OperationMenu.FORBID_MICRO -> {
                 RoomEngine.get().roomModel.managerSetMicro(roomMicro.areaId, roomMicro.seatId, MicroState.MS_SLIENCE)
             }
@@ -78,7 +81,12 @@
 
     /**
      * 获取当操作 [operateMicro] 时的操作菜单
+     *
+     * For a manager, the entries that change the seat's state follow from its area and state alone,
+     * see [seatStateMenus]; only sealing is left out on the manager's own seat.
+     * @param isRoomManager whether the current user may manage seats
      * @param myMicro 我的麦位信息
+     * @param operateMicro the tapped seat, with its current state and occupant
      */
     fun operationMenuList(isRoomManager: Boolean = false, myMicro: RoomMicro, operateMicro: RoomMicro): List<OperationMenu> {
         val list = arrayListOf<OperationMenu>()
@@ -93,32 +101,14 @@
             return list
         }
         // userId 0 or below marks an empty seat. A manager's list starts with UP_MICRO and
-        // PICK_MICRO; an empty MA_BIG_MICRO seat in MS_SLIENCE yields [UP_MICRO, PICK_MICRO,
-        // UN_FORBID_MICRO, SEAL_MICRO], a closed one adds only UNSEAL_MICRO, and other areas add
-        // nothing.
+        // PICK_MICRO, followed by the state entries; an empty MA_BIG_MICRO seat in MS_SLIENCE
+        // yields [UP_MICRO, PICK_MICRO, UN_FORBID_MICRO, SEAL_MICRO].
         if (operateMicro.userId <= 0) { //空麦位
             //管理员逻辑
             if (isRoomManager) {
                 list.add(OperationMenu.UP_MICRO)
                 list.add(OperationMenu.PICK_MICRO)
-                if (operateMicro.areaId == MicroArea.MA_BIG_MICRO.value) {
-                    if (operateMicro.state == MicroState.MS_CLOSED.value) {
-                        list.add(OperationMenu.UNSEAL_MICRO)
-                    } else {
-                        if (operateMicro.state == MicroState.MS_SLIENCE.value) {
-                            list.add(OperationMenu.UN_FORBID_MICRO)
-                        } else {
-                            list.add(OperationMenu.FORBID_MICRO)
-                        }
-                        list.add(OperationMenu.SEAL_MICRO)
-                    }
-                } else if (operateMicro.areaId == MicroArea.MA_SIM_MICRO.value) {
-                    if (operateMicro.state == MicroState.MS_CLOSED.value) {
-                        list.add(OperationMenu.UNSEAL_MICRO)
-                    } else {
-                        list.add(OperationMenu.SEAL_MICRO)
-                    }
-                }
+                list.addAll(seatStateMenus(operateMicro))
             } else {
                 //普通用户逻辑
                 if (operateMicro.state != MicroState.MS_CLOSED.value) { //当麦位不处于封麦状态下，用户可以上麦
@@ -126,33 +116,54 @@
                 }
             }
         } else if (operateMicro.userId == myMicro.userId) {//点击我在麦上的麦位，自己可以下麦
-            // On one's own seat leaving is always offered; only a manager on a silenced big-area
-            // seat may also lift the forbid.
+            // On one's own seat leaving is always offered. A manager also gets the state entries,
+            // except SEAL_MICRO: one leaves the own seat with DOWN_MICRO before sealing it.
             list.add(OperationMenu.DOWN_MICRO)
-            if (isRoomManager && operateMicro.areaId == MicroArea.MA_BIG_MICRO.value && operateMicro.state == MicroState.MS_SLIENCE.value) {
-                list.add(OperationMenu.UN_FORBID_MICRO)
+            if (isRoomManager) {
+                list.addAll(seatStateMenus(operateMicro) - OperationMenu.SEAL_MICRO)
             }
         } else {//点击别人在麦上的麦位，只有管理员可以进行操作
             // Non-managers get an empty list here. A manager's list starts with LISTENER_MICRO and
-            // FORBID_SCREEN and ends with KICK_ROOM; a simple-area seat gets only SEAL_MICRO
-            // between them, whatever its state.
+            // FORBID_SCREEN and ends with KICK_ROOM; between them stand the same state entries as
+            // for an empty seat.
             if (isRoomManager) {
                 list.add(OperationMenu.LISTENER_MICRO)
                 list.add(OperationMenu.FORBID_SCREEN)
-                if (operateMicro.areaId == MicroArea.MA_BIG_MICRO.value) {
-                    if (operateMicro.state == MicroState.MS_SLIENCE.value) {
-                        list.add(OperationMenu.UN_FORBID_MICRO)
-                    } else {
-                        list.add(OperationMenu.FORBID_MICRO)
-                    }
-                    list.add(OperationMenu.SEAL_MICRO)
-                } else if (operateMicro.areaId == MicroArea.MA_SIM_MICRO.value) {
-                    list.add(OperationMenu.SEAL_MICRO)
-                }
+                list.addAll(seatStateMenus(operateMicro))
                 list.add(OperationMenu.KICK_ROOM)
             }
         }
         return list
     }
 
+    /**
+     * The entries by which a manager changes the state of [micro], in menu order. They depend only
+     * on its area and its current state, never on who sits there:
+     * - a closed seat can only be unsealed;
+     * - any other seat can be sealed;
+     * - a seat in MA_BIG_MICRO that is not closed can also be forbidden, or have the forbid lifted
+     *   when it is in MS_SLIENCE.
+     *
+     * An area other than MA_BIG_MICRO and MA_SIM_MICRO gives an empty list.
+     */
+    private fun seatStateMenus(micro: RoomMicro): List<OperationMenu> {
+        val isBigArea = micro.areaId == MicroArea.MA_BIG_MICRO.value
+        if (!isBigArea && micro.areaId != MicroArea.MA_SIM_MICRO.value) {
+            return emptyList()
+        }
+        if (micro.state == MicroState.MS_CLOSED.value) {
+            return listOf(OperationMenu.UNSEAL_MICRO)
+        }
+        val menus = arrayListOf<OperationMenu>()
+        if (isBigArea) {
+            if (micro.state == MicroState.MS_SLIENCE.value) {
+                menus.add(OperationMenu.UN_FORBID_MICRO)
+            } else {
+                menus.add(OperationMenu.FORBID_MICRO)
+            }
+        }
+        menus.add(OperationMenu.SEAL_MICRO)
+        return menus
+    }
+
 }
